Creating one of these dialog-content lambdas means knowing a bare integer. Callers must remember that 0 is the credit-plan redemption success dialog, 1 the remove-device failure dialog and anything else the unauthorized-node dialog. The two constructors also take their arguments in different orders. A swapped number or argument would silently render the wrong dialog.

Callers should be able to refer to each variant by name. They should also be able to create each dialog's lambda by naming the dialog, passing the captured values in the same order in which they are forwarded. The existing constructors must keep working unchanged.

Today the class decides which dialog to render from the `variant` field alone. `invoke` switches on it with literal labels: `case 0` goes to `RedeemCreditPlanSuccessDialogKt.redeemCreditPlanSuccessDialogContent`, `case 1` to `RemoveDeviceFailDialogKt.removeDeviceFailDialogContent`, and `default` to `UnauthorizedNodeDialogKt.unauthorizedNodeDialogContent`. Nothing outside the comments says what those numbers mean. The first constructor hard-codes `this.variant = 1`, and the second takes the variant as a trailing `int i2` right after another `int`, the `changed` value. That makes it easy to swap the two.

The argument orders also differ between the constructors. The first puts the flag before the action, (z, noArgAction, navController, str, i). The second puts the action first, (noArgAction, z, navController, str, i, i2), which matches the order `invoke` forwards: action, flag, controller, text, changed. A caller building a redemption success lambda today has to write `new DialogContentLambda(a, true, nav, "x", 0, 0)`. Two adjacent zeros mean two unrelated things there.

I want named variant values and one construction path per dialog. I am adding three public static final int constants: `VARIANT_REDEEM_CREDIT_PLAN_SUCCESS` = 0, `VARIANT_REMOVE_DEVICE_FAIL` = 1 and `VARIANT_UNAUTHORIZED_NODE` = 2. Because they are compile-time constants, the switch in `invoke` can use them directly as case labels. The dispatch stays the same while the mapping becomes readable. The first constructor assigns `VARIANT_REMOVE_DEVICE_FAIL` instead of the literal 1, and its comment now refers to the constant.

On top of that, I am adding three static factories: `redeemCreditPlanSuccess`, `removeDeviceFail` and `unauthorizedNode`. Each takes (action, flag, navController, text, changed) in exactly the order `invoke` passes them on. Each delegates to the six-argument constructor with the matching constant. Every dialog then has one obvious entry point, and no caller needs to write a variant number.

I considered replacing the int with an enum. The `variant` field is public and final, and the six-argument constructor takes an int, so an enum would break anything that reads the field or passes a raw value. I also considered rejecting variants other than 0, 1 and 2. That would change behaviour: the `default` branch deliberately sends any other value to the unauthorized-node dialog, and callers may rely on that. I keep that fallthrough and say so in the constant's comment rather than narrowing it. I am also not merging the two constructors. Both signatures are public and have to stay source compatible.

For edge cases, `new DialogContentLambda(a, true, nav, "x", 0, 7)` still lands in `default` and renders the unauthorized-node dialog, as it does now. `DialogContentLambda.unauthorizedNode(a, true, nav, "x", 0)` produces variant 2 and the same dialog. The boolean-first constructor still yields variant 1. Callers using it see no difference, because the constant has the value 1.

Two examples show the effect. Under the present lines, `new DialogContentLambda(a, false, nav, "t", 5, 0)` has variant 0, and `invoke(composer, 3)` calls `redeemCreditPlanSuccessDialogContent(a, false, nav, "t", 5, composer, 3)`. Under the new lines, `DialogContentLambda.redeemCreditPlanSuccess(a, false, nav, "t", 5)` builds an instance with the same fields. The same `invoke` makes the identical call. Similarly, `removeDeviceFail(a, true, nav, "t", 5)` gives an instance equal in every field to `new DialogContentLambda(true, a, nav, "t", 5)`. Both forward to `removeDeviceFailDialogContent(a, true, nav, "t", 5, composer, n)`.

A test should pin down several things. Each factory should set `variant` to its constant and store action, flag, controller, text and changed unchanged. The constants should keep the values 0, 1 and 2. The boolean-first constructor should still report `VARIANT_REMOVE_DEVICE_FAIL`. An out-of-range variant such as 7 should still reach the unauthorized-node branch. Nothing else in the class changes: the `invoke` bodies, including the `Integer` unboxing of `p1`, and the second constructor stay as they are.

@@ -17,7 +17,14 @@
 import v3.NoArgAction;
 
 public final class DialogContentLambda implements ComposableFunction2 {
-    // Selects which dialog this instance forwards to.
+    // Variant that renders the credit-plan redemption success dialog.
+    public static final int VARIANT_REDEEM_CREDIT_PLAN_SUCCESS = 0;
+    // Variant that renders the remove-device failure dialog.
+    public static final int VARIANT_REMOVE_DEVICE_FAIL = 1;
+    // Variant that renders the unauthorized-node dialog; any value other than 0 or 1 does too.
+    public static final int VARIANT_UNAUTHORIZED_NODE = 2;
+
+    // Selects which dialog this instance forwards to; one of the VARIANT_ constants.
     public final int variant;
     public final NoArgAction action;
     public final boolean flag;
@@ -26,11 +33,11 @@
     public final int changed;
 
     /**
-     * This constructor always selects variant 1, the remove-device failure dialog, and its flag
-     * comes before the action.
+     * This constructor always selects VARIANT_REMOVE_DEVICE_FAIL, the remove-device failure
+     * dialog, and its flag comes before the action. Prefer removeDeviceFail for new code.
      */
     public DialogContentLambda(boolean z, NoArgAction noArgAction, NavController navController, String str, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_REMOVE_DEVICE_FAIL;
         this.flag = z;
         this.action = noArgAction;
         this.navController = navController;
@@ -40,14 +47,14 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Variant 0 renders the credit-plan redemption success dialog, 1 the remove-device failure
-        // dialog, and any other value the unauthorized-node dialog. p1 must be a non-null Integer
-        // or unboxing throws.
+        // VARIANT_REDEEM_CREDIT_PLAN_SUCCESS renders the credit-plan redemption success dialog,
+        // VARIANT_REMOVE_DEVICE_FAIL the remove-device failure dialog, and any other value the
+        // unauthorized-node dialog. p1 must be a non-null Integer or unboxing throws.
         switch (this.variant) {
-            case 0:
+            case VARIANT_REDEEM_CREDIT_PLAN_SUCCESS:
                 boolean z = this.flag;
                 return RedeemCreditPlanSuccessDialogKt.redeemCreditPlanSuccessDialogContent(this.action, z, this.navController, this.text, this.changed, (Composer) p0, ((Integer) p1).intValue());
-            case 1:
+            case VARIANT_REMOVE_DEVICE_FAIL:
                 boolean z2 = this.flag;
                 return RemoveDeviceFailDialogKt.removeDeviceFailDialogContent(this.action, z2, this.navController, this.text, this.changed, (Composer) p0, ((Integer) p1).intValue());
             default:
@@ -68,4 +75,28 @@
         this.text = str;
         this.changed = i;
     }
+
+    /**
+     * Creates an instance that renders the credit-plan redemption success dialog. The arguments
+     * come in the same order in which invoke passes them on.
+     */
+    public static DialogContentLambda redeemCreditPlanSuccess(NoArgAction noArgAction, boolean z, NavController navController, String str, int i) {
+        return new DialogContentLambda(noArgAction, z, navController, str, i, VARIANT_REDEEM_CREDIT_PLAN_SUCCESS);
+    }
+
+    /**
+     * Creates an instance that renders the remove-device failure dialog. The arguments come in
+     * the same order in which invoke passes them on.
+     */
+    public static DialogContentLambda removeDeviceFail(NoArgAction noArgAction, boolean z, NavController navController, String str, int i) {
+        return new DialogContentLambda(noArgAction, z, navController, str, i, VARIANT_REMOVE_DEVICE_FAIL);
+    }
+
+    /**
+     * Creates an instance that renders the unauthorized-node dialog. The arguments come in the
+     * same order in which invoke passes them on.
+     */
+    public static DialogContentLambda unauthorizedNode(NoArgAction noArgAction, boolean z, NavController navController, String str, int i) {
+        return new DialogContentLambda(noArgAction, z, navController, str, i, VARIANT_UNAUTHORIZED_NODE);
+    }
 }
